On the make-up class screen, a user can fill in the remark and press send without ever choosing a class time, and the request then goes out with a blank time. A time that has already passed is also submitted as it stands. Sending should require a class time that is chosen and not yet past. If there is none, the user should be told which of the two is wrong and be taken straight to the time picker, which should start at the current time. The remark check still comes first, and valid submissions must work as before.

The send handler validates only the remark. Once `etText` is not empty, it calls `makeupLesson` with `fullDateTime`, which starts as an empty string and is filled only in `onDateSet`. A user who types a remark and never touches the picker therefore submits a lesson with a blank time, and nothing on the screen objects.

The handler does look at the time first, but to no effect on the request. When `currentMillSeconds`, in whole seconds, is earlier than now, it is overwritten with the current time, while `fullDateTime` keeps its old value. Suppose it is 10:00:30 on 2024-05-10 and the user has picked 15:00 on 2024-05-09. The variable moves to 10:00:30 today, yet the request still carries "2024-05-09 15:00:00". With no pick at all, the variable moves from 0 to now and the request carries "".

One option is to make that adjustment complete by also rebuilding `fullDateTime` from the current time. I reject it because the user would then book a class for a moment they never chose, and `tvClassTime` would still show the old choice unless it were rewritten too. Refusing to send and asking for a time is more honest, and it follows the pattern of the remark check: a toast, then `return@setOnClickListener`. I put the time check after the remark check, so a user with an empty remark gets the same message as today.

The zero in `currentMillSeconds` is meant to say that nothing is picked, but the picker listener breaks this by storing the current time as soon as it opens. If I left that in place, a user could open the picker, cancel it and press send within the same minute; the value would look like a valid choice and the blank time would go out after all. So the listener has to compute its starting point in a local value, and `onDateSet` becomes the only place that writes `currentMillSeconds`. The overwrite in the send handler goes as well, for the same reason.

The comparison needs care at the boundary. The picker is of type `MONTH_DAY_HOUR_MIN`, so a chosen time probably has zero seconds. Comparing in seconds would refuse a user who picks 10:00 and sends at 10:00:30. I compare whole minutes instead: that choice is accepted and sends the string built by `onDateSet`, as today, while at 10:01:00 it counts as past. An unset 0 is always past under this test, so a single condition covers both cases and only the toast text has to tell them apart.

After the toast I want the picker to open, and `llTime` already has a listener that builds and shows it. Calling `llTime.performClick()` reuses that path without moving the whole builder into a separate function. The picker starts at the last choice while that is still valid, and at the current time otherwise, so a refused user does not begin from the stale time. This also applies when the user taps `llTime` directly after the chosen time has gone by. Cancelling the reopened picker changes nothing, and the next press of send is refused again.

The picker type offers no year, so a January class picked in December probably resolves to January of the current year; that still has to be checked against the library. If so, such a choice is refused, where today it is submitted with a date almost a year back. The leave screen and the student class list both start this activity through `launch` with a lesson id and type, and they need no change.

Tests should pin down that a remark without a time sends no request, including after the picker is opened and cancelled. Yesterday's time should be refused as well, with the other message. A time picked for tomorrow should still reach `makeupLesson` with its formatted timestamp, and a time in the current minute should be accepted. With both fields missing, the remark message should come first.

@@ -2,7 +2,8 @@
  * Lets the user pick a make-up class time and submit it with a remark for the lesson named in
  * launch's extras. The activity is its own picker callback: onDateSet stores the chosen millis, a
  * full timestamp string for the request and a short label for the screen. The send button checks
- * the remark, then passes lessonId, the timestamp, lessonType and the remark to the view model.
+ * the remark and that a class time is picked and not yet past, reopening the picker if it is not,
+ * then passes lessonId, the timestamp, lessonType and the remark to the view model.
  * The view model's result event closes the screen with a toast.
  */
 package com.pribenix.apublic.study
@@ -31,6 +32,9 @@
  * */
 class MakeupActivity : BaseActivity(R.layout.activity_make_up), OnDateSetListener {
     private val mViewModel: BViewModel by lazy { ViewModelProvider(this).get(BViewModel::class.java) }
+    /**
+     * The chosen time as sent in the request; empty until a time has been picked.
+     */
     private var fullDateTime = ""
     /**
      * Last chosen time in epoch millis; 0 means nothing has been picked yet.
@@ -42,16 +46,15 @@
         bar.findViewById<TextView>(R.id.tvTitle).text = "补课"
         //选择时间
         llTime.setOnClickListener {
-            // The first open starts the picker at the current time, and later opens reuse the last
-            // picked time.
-            if (currentMillSeconds == 0L){
-                currentMillSeconds = System.currentTimeMillis()
-            }
+            // Starts at the last picked time, or at the current time if nothing has been picked or
+            // the picked time has passed. Only onDateSet stores a time, so cancelling the picker
+            // does not count as picking one.
+            val startMillSeconds = if (isPast(currentMillSeconds)) System.currentTimeMillis() else currentMillSeconds
             val timePickerDialog = TimePickerDialog.Builder()
                 .setTitleStringId("时间选择")
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setCallBack(this)
-                .setCurrentMillseconds(currentMillSeconds)
+                .setCurrentMillseconds(startMillSeconds)
                 .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(resources.getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextSelectorColor(resources.getColor(R.color.blue_5e))
@@ -60,13 +63,18 @@
         }
         //确定
         tvSend.setOnClickListener {
-            // Compared in whole seconds, so a picked time earlier than now, or the unset 0, is
-            // moved up to the current time.
-            if (currentMillSeconds/1000 < System.currentTimeMillis()/1000){
-                currentMillSeconds = System.currentTimeMillis()
-            }
             if (etText.text.toString().isEmpty()){
                 ToastUtils.s(this,"请输入修改备注")
+                return@setOnClickListener
+            }
+            // The unset 0 is past as well, so this covers both a missing and an outdated time.
+            if (isPast(currentMillSeconds)){
+                if (currentMillSeconds == 0L){
+                    ToastUtils.s(this,"请选择补课时间")
+                } else {
+                    ToastUtils.s(this,"补课时间已过，请重新选择")
+                }
+                llTime.performClick()
                 return@setOnClickListener
             }
             // Both extras are read with !!, so the screen must be started through launch, which
@@ -78,6 +86,14 @@
             ToastUtils.s(this,"成功")
         }
 
+    }
+
+    /**
+     * Compared in whole minutes, as the picker offers no seconds, so the current minute is not
+     * past yet.
+     */
+    private fun isPast(millSeconds: Long): Boolean {
+        return millSeconds/60000 < System.currentTimeMillis()/60000
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
